The sub module test only asks about the first seed subject that has children, and asks once. A wrong answer for any other subject, or a stale one when the same view model is asked again, would go unnoticed. Check every such subject in turn on one view model, including a repeated subject, with each call judged only on the states it produces itself.

The sub module test picks the first subject whose has_child is 1, calls fetchTrainingSubModule once and compares the names with the seed. That proves one id works on a fresh view model. It says nothing about whether the id really selects the answer, because a view model or server that always returned the first subject's sub modules would pass. In the app the same view model is probably asked about several subjects one after another, so this is the case worth covering.

Looping over the subjects is not enough, because states cannot be used twice on the same LiveData. observeForever immediately hands a new observer the value the LiveData already holds, and that lands in seen before call runs. Say the first call ended in Success(A) and the next subject should give Success(B). Under the present lines seen starts as [Success(A)]. If Loading is set synchronously, the result is [Success(A), Loading, Success(B)], so the Loading check on seen[0] fails and the size is 3. If Loading only arrives by a later post, the wait condition already holds on Success(A), and the old answer could be taken for the new one. With seen emptied between observing and calling, the second call gives [Loading, Success(B)] in both cases, provided the view model posts Loading each time as it does for the first call. This also makes the helper's own comment true, since it promises the states posted while the call runs.

The second trap is that the observer stays registered after the helper returns, so a later call on the same LiveData keeps appending to the earlier list. Returning a copy settles that for the caller. Removing the observer would work too, but it needs a named Observer and another import, and a leftover observer that only fills a private list does no harm in a test this short. A new view model per subject would avoid both traps, but it would also throw away the repeated use I want to test.

I extend the existing test rather than write a second one, because the seed lookup and the checks are the same. The loop goes through all subjects with has_child equal to 1 and then the first one again. With two such subjects A and B the calls are A, B, A, where today there is only A. With a single one they are A, A, so the view model is always reused even if the seed shrinks. With none, first() still throws, as it does now, so the test cannot pass without checking anything.

All existing checks stay and now apply to each call: Loading first, exactly two states, and names equal to the seed in order. Each assertion carries the subject id, since a bare mismatch inside a loop would not say which subject failed. I assume every subject with has_child 1 lists its submodules in the seed the way the first does; that still has to be checked against the seed file. The refusal test uses the helper once per LiveData, so it should see the same states as before.

@@ -33,30 +33,41 @@
     @Before fun setUp() { standIn = StandIn() }
     @After fun tearDown() { standIn.stop() }
 
-    /** Every state [data] posts while [call] runs, up to its Success or Error. */
+    /**
+     * Every state [data] posts while [call] runs, up to its Success or Error. A value that [data]
+     * holds from an earlier call is left out, so one LiveData can be watched call after call.
+     */
     private fun states(data: LiveData<UiState<JsonObject>>, call: () -> Unit): List<UiState<JsonObject>> {
         val seen = mutableListOf<UiState<JsonObject>>()
         data.observeForever { seen.add(it) }
+        // A new observer is handed the value already held at once; it is no part of this call.
+        seen.clear()
         call()
         // Loading means the call is still running; any other state ends the wait.
         idleMainUntil { seen.lastOrNull().let { it != null && it !is UiState.Loading } }
-        return seen
+        // The observer stays registered, so a copy keeps later calls out of this result.
+        return seen.toList()
     }
 
     private fun names(array: JSONArray, key: String) = (0 until array.length()).map { array.getJSONObject(it).getString(key) }
 
     @Test fun subModulesOfASubjectComeFromTheStandIn() {
-        // Uses the first subject in the seed file whose has_child is 1, together with its listed
+        // Uses every subject in the seed file whose has_child is 1, together with its listed
         // sub modules.
-        val subject = JSONObject(File("stubs/seed.json").readText()).getJSONArray("training_subjects").let { subjects ->
-            (0 until subjects.length()).map { subjects.getJSONObject(it) }.first { it.getInt("has_child") == 1 }
+        val parents = JSONObject(File("stubs/seed.json").readText()).getJSONArray("training_subjects").let { subjects ->
+            (0 until subjects.length()).map { subjects.getJSONObject(it) }.filter { it.getInt("has_child") == 1 }
         }
-        val seen = states(viewModel.fetchTrainingSubModuleResponse) { viewModel.fetchTrainingSubModule(subject.getInt("id")) }
-        assertEquals(UiState.Loading, seen[0])
-        // Exactly two states: Loading, then Success.
-        assertEquals(2, seen.size)
-        val data = JSONObject((seen[1] as UiState.Success).data.toString()).getJSONArray("data")
-        assertEquals(names(subject.getJSONArray("submodules"), "submodule_name"), names(data, "submodule_name"))
+        // The first subject comes round again, so the one view model always answers more than once.
+        for (subject in parents + parents.first()) {
+            val id = subject.getInt("id")
+            val seen = states(viewModel.fetchTrainingSubModuleResponse) { viewModel.fetchTrainingSubModule(id) }
+            assertEquals("first state for subject $id", UiState.Loading, seen[0])
+            // Exactly two states for each call: Loading, then Success.
+            assertEquals("number of states for subject $id", 2, seen.size)
+            val data = JSONObject((seen[1] as UiState.Success).data.toString()).getJSONArray("data")
+            assertEquals("sub modules of subject $id",
+                names(subject.getJSONArray("submodules"), "submodule_name"), names(data, "submodule_name"))
+        }
     }
 
     @Test fun refusalAndLostConnectionEndInTheCodesErrorTexts() {
